The library tests repeat the same setup around every assertion. The sequence tests spell out `SequenceBuilder.asSequence(Arrays.asList(...).iterator())` each time. The range and progression tests wrap every construction in `drain(...iterator())`, and each progression also needs an empty anonymous subclass. The noise hides the inputs and expected values, and it makes new boundary cases costly to write. As a result, several obvious edges go unchecked:

- a range whose two ends are equal
- a progression that lands exactly on its bound
- a progression with a single element
- a progression that starts past its bound

The cases should read as plain "input gives this list", and those edges should be covered.

Today every case builds its subject inline. The two sequence tests each wrap a literal list in `Arrays.asList(...)`, take its iterator and pass that to `SequenceBuilder.asSequence`. The range test writes `drain(RangesKt.until(0, 3).iterator())`. The progression test writes `drain(new IntProgression(1, 10, 4) {}.iterator())` twice, once for each direction. The empty-brace subclass and the `.iterator()` call are the same in every case and say nothing about what is being tested. Only the three integers differ, and they sit in the middle of the boilerplate.

The cost shows in what the tests leave out. The progression test checks one ascending and one descending run, and in both the last value falls short of the bound (9 against 10, 4 against 2). Nothing checks that a step landing exactly on the bound includes it. Nothing checks a progression whose ends coincide, or one whose first value is already past its last. The range test checks one non-empty case and the `Integer.MIN_VALUE` corner, but not the ordinary empty case where start equals end. Each extra case would mean another full line of scaffolding, which is probably why they are missing.

My plan is to put three small private helpers next to `drain`, each turning the repeated setup into one call:
- a varargs builder that wraps its arguments in a single-pass sequence through `SequenceBuilder.asSequence`;
- a helper that takes first, last and step, builds the anonymous `IntProgression` and drains it;
- a helper that drains `RangesKt.until(start, end)`.

The test bodies then call these. The sequence builder needs `@SafeVarargs` because it is a generic varargs method. That is safe here since it only hands the array to `Arrays.asList` and never stores or exposes it.

I considered one generic helper taking anything with an `iterator()` method, but that would mean assuming `Sequence` and the range types share an interface such as `Iterable`. That is probably true of the progression types, but I would have to check it for `Sequence`. Separate helpers typed on the concrete calls the file already makes avoid that assumption, and each one mirrors an expression the file already compiles. I also thought about folding the counting lambda of the map test and the lazy test into a shared counter. But those two count different things, and the explicit `AtomicInteger` reads clearly, so I leave them as they are.

The helpers do not change what the existing assertions check. `progression(1, 10, 4)` runs `drain(new IntProgression(1, 10, 4) {}.iterator())` exactly as before and still yields [1, 5, 9]. `progression(10, 2, -3)` still yields [10, 7, 4]. `untilItems(0, 3)` drains `RangesKt.until(0, 3)` and still gives [0, 1, 2]. I keep the `Integer.MIN_VALUE` lines as they are, with the direct `hasNext()` and `isEmpty()` calls on the range object, because those check the range itself rather than a drained copy. The zero-step `assertThrows` also stays unchanged. It only needs to see the constructor throw, so it does not need a helper that drains.

With the scaffolding gone, the new cases cost one line each:
- `progression(0, 6, 3)` checks that a step landing on the bound includes it, giving [0, 3, 6].
- `progression(8, 0, -4)` checks the same thing descending, giving [8, 4, 0].
- `progression(3, 3, 5)` checks that a progression whose ends meet yields only its first value, [3], even with a step larger than the span.
- `progression(5, 1, 1)` checks that a positive step starting above its bound yields nothing.
- `untilItems(3, 3)` checks that an exclusive range with equal ends is empty.

I compare the empty results against `Collections.emptyList()`, which needs one new import. `assertEquals` falls back to list equality, so an empty `ArrayList` from `drain` equals it.

These expectations follow the contract the existing test already names, that a progression stops on its last reachable element. For 0 to 6 by 3, the element after 6 would be 9, which is past the bound, so 6 is the last reachable element and must appear. For 3 to 3 by 5, the first element is the only reachable one. For 5 to 1 by 1, no element is reachable, because a positive step never comes back down to 1. The range from 3 until 3 leaves out its end, and its end is its start, so nothing remains. This matches the existing comment that an exclusive bound with nothing below it leaves nothing to yield.

Each new assertion needs a comment in the file's style saying why the result is what it is, as the existing comments do for 13 passing 10 and 1 lying below 2. The header comment describes `drain` as the one helper, so it needs a clause saying the builders below it now hold the repeated setup of sequences, ranges and progressions. Otherwise the comment would be incomplete.

Nothing outside this test class refers to these private helpers, and no public name changes. The anonymous subclass is still how the progression is built, only in one place now. The sequence tests still get a `Sequence<String>` from `asSequence`, so the map call and the single-pass check behave as before. The asSequence test still drains once and then expects `IllegalStateException` on a second `iterator()` call.

@@ -2,7 +2,8 @@
  * Unit tests for the shared library helpers: single-pass sequences, lazy mapping, ranges and
  * stepped progressions, array copying, mapping primitive classes and a lazily computed value. Each
  * test drives one helper through its public entry point and reads the results back through
- * iterators or getters. drain turns an iterator into a list so results can be compared.
+ * iterators or getters. drain turns an iterator into a list so results can be compared, and the
+ * small builders below it wrap the repeated setup of sequences, ranges and progressions.
  */
 package app;
 
@@ -25,6 +26,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +44,30 @@
         return items;
     }
 
+    /**
+     * Wraps the given items in a single-pass sequence, the starting point of the sequence tests.
+     */
+    @SafeVarargs
+    private static <T> Sequence<T> sequenceOf(T... items) {
+        return SequenceBuilder.asSequence(Arrays.asList(items).iterator());
+    }
+
+    /**
+     * Lists every value that a progression from first towards last in the given step yields. The
+     * progression is built through an empty subclass.
+     */
+    private static List<Integer> progression(int first, int last, int step) {
+        return drain(new IntProgression(first, last, step) {}.iterator());
+    }
+
+    /** Lists every value of the range from start up to, but leaving out, end. */
+    private static List<Integer> untilItems(int start, int end) {
+        return drain(RangesKt.until(start, end).iterator());
+    }
+
     @Test
     public void asSequenceYieldsTheItemsOnceAndRefusesASecondPass() throws Throwable {
-        Sequence<String> sequence = SequenceBuilder.asSequence(Arrays.asList("a", "b").iterator());
+        Sequence<String> sequence = sequenceOf("a", "b");
 
         assertEquals(Arrays.asList("a", "b"), drain(sequence.iterator()));
         // The iterator was already taken once above, so a second request must fail instead of
@@ -55,7 +78,7 @@
     @Test
     public void mapTransformsEachItemWhenItIsRead() throws Throwable {
         AtomicInteger calls = new AtomicInteger();
-        Sequence<Integer> lengths = SequenceBuilder.map(SequenceBuilder.asSequence(Arrays.asList("a", "bbb").iterator()),
+        Sequence<Integer> lengths = SequenceBuilder.map(sequenceOf("a", "bbb"),
                 (String item) -> {
                     calls.incrementAndGet();
                     return item.length();
@@ -73,7 +96,9 @@
 
     @Test
     public void untilLeavesOutItsUpperBound() {
-        assertEquals(Arrays.asList(0, 1, 2), drain(RangesKt.until(0, 3).iterator()));
+        assertEquals(Arrays.asList(0, 1, 2), untilItems(0, 3));
+        // The end is left out, so a range whose end equals its start holds nothing.
+        assertEquals(Collections.emptyList(), untilItems(3, 3));
         // Integer.MIN_VALUE has no integer below it, so an exclusive bound there leaves nothing to
         // yield even though 5 lies above it.
         assertFalse(RangesKt.until(5, Integer.MIN_VALUE).iterator().hasNext());
@@ -84,8 +109,15 @@
     public void progressionStopsOnItsLastReachableElement() {
         // Steps of 4 from 1 visit 1, 5 and 9, and the next value, 13, passes 10. Steps of -3 from
         // 10 reach 4 and stop, because 1 lies below 2.
-        assertEquals(Arrays.asList(1, 5, 9), drain(new IntProgression(1, 10, 4) {}.iterator()));
-        assertEquals(Arrays.asList(10, 7, 4), drain(new IntProgression(10, 2, -3) {}.iterator()));
+        assertEquals(Arrays.asList(1, 5, 9), progression(1, 10, 4));
+        assertEquals(Arrays.asList(10, 7, 4), progression(10, 2, -3));
+        // A step that lands exactly on the bound keeps the bound, in either direction.
+        assertEquals(Arrays.asList(0, 3, 6), progression(0, 6, 3));
+        assertEquals(Arrays.asList(8, 4, 0), progression(8, 0, -4));
+        // When both ends meet only the first value is reachable, whatever the step, and a positive
+        // step that starts above its bound reaches nothing.
+        assertEquals(Arrays.asList(3), progression(3, 3, 5));
+        assertEquals(Collections.emptyList(), progression(5, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 10, 0) {});
     }
 
